For QQ-based logins (types 10 and 11) the checker accepts either the regular QQ app or TIM, but it only answers yes or no. Code that wants to hand a share or login off to the client app cannot learn which of the two is actually present, so it has to repeat the package lookups itself or guess. I would like the checker to also report the package name of the installed client app for the package-based types, or nothing when none is found. Existing yes/no results must stay exactly as they are.

Today `isInstalled` resolves each social type to a boolean. For types 10 and 11 the boolean comes from `isPackageInstalled(context, "com.tencent.mobileqq") || isPackageInstalled(context, "com.tencent.tim")`. Type 37 checks the Snapchat package without asking `SnsPlatformConfig` first, and type 38 checks the LINE package only when the type is supported. The information about which package satisfied the check is thrown away at the `||`. A share manager calling `isInstalled(context, pid)` gets `true` but still does not know whether to target QQ or TIM.

The need is a second question the checker can answer: for a package-based type, which package is installed. The simplest shape is a public method that takes the same arguments as `isInstalled` and returns a package name or null. Null covers "not supported", "nothing installed" and "this type is not checked by package" alike. Types 1, 6, 7 and 47 go through the vendor SDKs, which do not expose a package name here, and type 28 checks no app at all, so for all of those the new method returns null rather than inventing a package.

To keep the two answers from drifting apart, I want both methods to use the same package lists. I will pull the four package names into static arrays in lookup order (QQ then TIM, Snapchat alone, LINE alone). I will also add a small private helper that walks an array and returns the first package for which `isPackageInstalled` is true. `isInstalled` then uses that helper with `!= null` in the three package-based branches. Because the helper stops at the first hit, QQ-then-TIM keeps the same short-circuit order as the current `||`: TIM is only queried when QQ is absent. I considered having `isInstalled` simply delegate to the new public method for those types. But that would move the `isSupported` checks out of the visible branch structure. It would also make the type-37 exception harder to read, so the branches stay where they are and only their package lookup changes.

The new public method mirrors the support rules of `isInstalled` exactly. Types 10 and 11 return null when `SnsPlatformConfig.isSupported` is false. Type 37 skips the support check, as it does today. Type 38 requires support. I will state this in the method's comment so nobody "fixes" type 37 in one place and not the other.

Two examples. On a device with TIM but not QQ and type 11 supported, `isInstalled(context, 11)` is true today: the QQ lookup throws, prints, returns false, and TIM succeeds. Under the new lines it is still true, and `getInstalledPackage(context, 11)` returns "com.tencent.tim". With both installed, both report true / "com.tencent.mobileqq" and TIM is never queried. With type 28 supported, `isInstalled` is true as before and the new method returns null, because no app is involved.

Edge cases follow from `isPackageInstalled` itself. Its positive cache and its habit of printing every exception are untouched. Calling both methods in a row therefore costs no extra package manager query for a package already found. An absent package is still queried, and printed, on each call, exactly as now. The arrays are private and never handed out, so nobody can mutate them. The new method never throws for an unknown type; it just returns null.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly, and the existing `isInstalled` comment about types 10 and 11 accepting either of two packages stays true. The existing caller passes a context and a pid to `isInstalled` and keeps getting the same boolean.

A test should pin down, with a stubbed package manager, that QQ is preferred over TIM and that TIM is returned when only TIM exists. It should check that unsupported types 10, 11 and 38 give null while unsupported type 37 still looks up Snapchat. Types 1, 6, 7, 28 and 47 should give null. For every type, `isInstalled` should equal "the new method is non-null" wherever the type is package-based.

@@ -21,6 +21,11 @@
 
     // Packages already found installed, so the package manager is asked only once
     private static final List<String> installedPackages = new ArrayList<>();
+
+    // Client app packages per type, in the order they are looked up
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String[] SNAPCHAT_PACKAGES = {"com.snapchat.android"};
+    private static final String[] LINE_PACKAGES = {"jp.naver.line.android"};
 
     /**
      * Unlisted types return false. Type 28 reports only platform support and checks for no app.
@@ -46,17 +51,48 @@
                 || snsType == 10) {
             installed = false;
             if (SnsPlatformConfig.isSupported(snsType)) {
-                installed = (isPackageInstalled(context, "com.tencent.mobileqq")
-                        || isPackageInstalled(context, "com.tencent.tim"));
+                installed = findInstalledPackage(context, QQ_PACKAGES) != null;
             }
         } else if (snsType == 37) {
-            installed = isPackageInstalled(context, "com.snapchat.android");
+            installed = findInstalledPackage(context, SNAPCHAT_PACKAGES) != null;
         } else if (snsType == 28) {
             installed = SnsPlatformConfig.isSupported(snsType);
         } else if (snsType == 38 && SnsPlatformConfig.isSupported(snsType)) {
-            installed = isPackageInstalled(context, "jp.naver.line.android");
+            installed = findInstalledPackage(context, LINE_PACKAGES) != null;
         }
         return installed;
+    }
+
+    /**
+     * Returns the package name of the installed client app for types 10, 11, 37 and 38, or null
+     * when none is found, the type is not supported, or the type is not checked by package. Types
+     * 10 and 11 prefer the QQ package over TIM. Type 37 skips the support check, as in isInstalled.
+     */
+    public static String getInstalledPackage(Context context, int snsType) {
+        if (snsType == 11
+                || snsType == 10) {
+            if (!SnsPlatformConfig.isSupported(snsType)) {
+                return null;
+            }
+            return findInstalledPackage(context, QQ_PACKAGES);
+        } else if (snsType == 37) {
+            return findInstalledPackage(context, SNAPCHAT_PACKAGES);
+        } else if (snsType == 38 && SnsPlatformConfig.isSupported(snsType)) {
+            return findInstalledPackage(context, LINE_PACKAGES);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given packages that is installed, checked in order, or null.
+     */
+    private static String findInstalledPackage(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
